The optional callback wrapper's log lines do not reliably say which notification arrived. Several labels differ from the method they describe: one has a lowercase letter where the method has a capital, one adds a suffix the method lacks, and one misspells the method name. The status change handlers also log unevenly: communication status changes record the status value, but two-factor status changes record only the method name. Every label should be the exact method name, and both status notifications should record their value, so traces from the native side can be searched and matched.

The wrapper is a logging decorator. Each of its ten overrides logs a label through jniLogger, forwards the call to wrp, and then logs either the result or the Throwable, which it rethrows. The eight error notifications take no arguments and the two status notifications take an int. The forwarding logic is correct. The diagnostics are not, because the label in each method is typed by hand and several of those copies no longer match the method they sit in.

Going through the labels: errorInvalidCode logs "errorinvalidCode()" with a lowercase i. errorTfaCodeLimitExceed logs "errorTfaCodeLimitExceeded()", which names a method the interface does not have. errorBypassLimitExceed logs "errorBypasLimitExceed()", dropping an s. communicationStatusChanged logs "communicationstatusChanged(int)" with a lowercase s. Someone searching the log for the real method name, say "errorBypassLimitExceed", finds nothing, even though the wrapper ran. These are exactly the lines this class exists to produce, so the mismatch is a real gap.

The second weakness is in tfaStatusChanged. communicationStatusChanged passes status as an extra argument to logCall, so its value appears in the log. tfaStatusChanged calls logCall with the label only, and its own comment says the status is passed on without being logged. The int carries no secret, and the javadoc above the error methods already says nothing here needs anonymising. Leaving the value out only makes two-factor status transitions impossible to follow in a trace.

Fixing the four strings by hand would solve today's problem. The eight error methods, though, are identical ten-line blocks that differ only in the label and the forwarded call, and that copying is how the labels drifted in the first place. I want one place that defines the log-call, forward, log-result, log-exception-and-rethrow sequence, with each error method reduced to one line that states its label next to its call. Then the label and the method name sit side by side and are easy to check against each other, and a future notification cannot get the sequence subtly wrong.

So I introduce a private helper that takes the label and a Runnable. It calls jniLogger.logCall with the label, runs the target inside try, calls logCallResult, and in the catch calls logCallException and rethrows. The precise-rethrow comment moves with it. Runnable.run declares no checked exceptions, so rethrowing the caught Throwable still needs no throws clause, exactly as the current methods rely on. Each error method then becomes a single call such as forward("errorTfaCodeLimitExceed()", () -> wrp.errorTfaCodeLimitExceed()), with the corrected label.

I make the helper private rather than protected. The view-callback subclass extends this class and logs through the public jniLogger. Adding an inherited method name it might already declare is an avoidable risk, and the subclass keeps working exactly as it does now because jniLogger and wrp are untouched.

I pass a lambda that reads wrp inside its body rather than a method reference like wrp::errorGeneral. A method reference evaluates wrp when the reference is created, which happens before forward runs. If wrp were ever null, the NullPointerException would then be thrown before logCall and outside the try, so it would go unlogged. Today a null wrp throws inside the try, after logCall, and logCallException records it. The lambda keeps that order: logCall first, then the NPE surfaces from target.run() inside the try, gets logged, and is rethrown unchanged.

The two status methods stay as inline try blocks. They use the two-argument form of logCall, and the file calls it with a label and an int and no other way. A separate int-taking helper for two methods would add little and need a functional interface for int that does not fit as neatly as Runnable. In those two methods I only correct the communicationStatusChanged label and add status to the tfaStatusChanged logCall, mirroring how communicationStatusChanged already does it. The comment in tfaStatusChanged that says only the method name is logged becomes false, so I rewrite it to say the status is logged before being forwarded.

Two concrete cases. When the native side raises errorTfaCodeLimitExceed, the current code logs the label "errorTfaCodeLimitExceeded()", then the result. With the change it logs "errorTfaCodeLimitExceed()", then the result. The wrapped callback is invoked exactly once in both cases. When tfaStatusChanged(3) arrives, the current code logs "tfaStatusChanged(int)" with no argument. The new code calls logCall("tfaStatusChanged(int)", 3), the same shape communicationStatusChanged already produces, and still forwards 3 to wrp unchanged.

The behaviour a caller notices is confined to log text. The order of logging and forwarding is the same, exceptions propagate as the same objects, no checked exceptions appear, and no return values exist to change. The logger tag set in the constructor stays as it is. The only new visible output is the status value on two-factor status log lines and the corrected spelling of four labels. Nothing server-facing or stored depends on these strings as far as this class shows. Log-scraping tools that happen to search for the misspelled labels would probably need updating, which is a fair price for labels that match the API.

The javadoc above the error methods keeps its note about no secrets and anon, and I extend it to say each label is the method's own name. The comment inside errorInvalidPin, that each error method forwards the event with no arguments and adds nothing beyond logging, has no body left to sit in once the method is a single line. I fold that statement into the helper's doc so the information is kept.

Each lambda allocates a small object per notification, since these lambdas capture this. These callbacks fire on user-level events such as a wrong PIN or a status change, not in tight loops, so the cost is negligible next to the logging itself. Stack traces of exceptions thrown by wrp gain a frame for the lambda and the helper, which is harmless and still points at the real origin.

A test should pin down, with a fake JniLogger or by inspecting what it records, that each of the ten notifications logs exactly its own method name followed by "()" or "(int)". It should check that tfaStatusChanged and communicationStatusChanged both log the status value passed in, and that an exception thrown by the wrapped callback is logged through logCallException and rethrown as the same instance. A further case with a wrapped callback that throws a RuntimeException from errorAlreadySet confirms that the helper path preserves the rethrow. One with a counting fake confirms that each wrapped method is invoked exactly once per call.

@@ -28,112 +28,71 @@
 
 
     /**
-     * Every method here is void and takes no secret, so nothing goes through anon.
+     * Logs a no-argument notification under the given label, forwards it by running target, then
+     * logs the result, or logs any Throwable and rethrows it unchanged. Each error method forwards
+     * the event with no arguments through here and adds nothing beyond logging.
      */
-    @Override
-    public void errorIncompatibleFile() {
-        jniLogger.logCall("errorIncompatibleFile()");
+    private void forward(String call, Runnable target) {
+        jniLogger.logCall(call);
         try {
-            wrp.errorIncompatibleFile();
+            target.run();
             jniLogger.logCallResult();
         } catch (Throwable e) {
             jniLogger.logCallException(e);
-            // Precise rethrow: the try block throws only unchecked exceptions, so rethrowing needs
+            // Precise rethrow: Runnable.run throws only unchecked exceptions, so rethrowing needs
             // no throws clause.
             throw e;
         }
     }
 
+    /**
+     * Every method here is void and takes no secret, so nothing goes through anon. Each label is
+     * the method's own name, so a log line can be matched to the interface method.
+     */
+    @Override
+    public void errorIncompatibleFile() {
+        forward("errorIncompatibleFile()", () -> wrp.errorIncompatibleFile());
+    }
+
     @Override
     public void errorGeneral() {
-        jniLogger.logCall("errorGeneral()");
-        try {
-            wrp.errorGeneral();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorGeneral()", () -> wrp.errorGeneral());
     }
 
     @Override
     public void errorInvalidMasterPassword() {
-        jniLogger.logCall("errorInvalidMasterPassword()");
-        try {
-            wrp.errorInvalidMasterPassword();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorInvalidMasterPassword()", () -> wrp.errorInvalidMasterPassword());
     }
 
     @Override
     public void errorInvalidCode() {
-        jniLogger.logCall("errorinvalidCode()");
-        try {
-            wrp.errorInvalidCode();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorInvalidCode()", () -> wrp.errorInvalidCode());
     }
 
     @Override
     public void errorInvalidPin() {
-        jniLogger.logCall("errorInvalidPin()");
-        try {
-            // Each error method forwards the event with no arguments and adds nothing beyond
-            // logging.
-            wrp.errorInvalidPin();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorInvalidPin()", () -> wrp.errorInvalidPin());
     }
 
     @Override
     public void errorTfaCodeLimitExceed() {
-        jniLogger.logCall("errorTfaCodeLimitExceeded()");
-        try {
-            wrp.errorTfaCodeLimitExceed();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorTfaCodeLimitExceed()", () -> wrp.errorTfaCodeLimitExceed());
     }
 
     @Override
     public void errorBypassLimitExceed() {
-        jniLogger.logCall("errorBypasLimitExceed()");
-        try {
-            wrp.errorBypassLimitExceed();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorBypassLimitExceed()", () -> wrp.errorBypassLimitExceed());
     }
 
     @Override
     public void errorAlreadySet() {
-        jniLogger.logCall("errorAlreadySet()");
-        try {
-            wrp.errorAlreadySet();
-            jniLogger.logCallResult();
-        } catch (Throwable e) {
-            jniLogger.logCallException(e);
-            throw e;
-        }
+        forward("errorAlreadySet()", () -> wrp.errorAlreadySet());
     }
 
     @Override
     public void communicationStatusChanged(int status) {
         // The integer status is logged as the call argument before it is forwarded.
-        jniLogger.logCall("communicationstatusChanged(int)", status);
+        jniLogger.logCall("communicationStatusChanged(int)", status);
         try {
             wrp.communicationStatusChanged(status);
             jniLogger.logCallResult();
@@ -145,8 +104,8 @@
 
     @Override
     public void tfaStatusChanged(int status) {
-        // Only the method name is logged here; status is passed to wrp unchanged.
-        jniLogger.logCall("tfaStatusChanged(int)");
+        // The integer status is logged as the call argument, then passed to wrp unchanged.
+        jniLogger.logCall("tfaStatusChanged(int)", status);
         try {
             wrp.tfaStatusChanged(status);
             jniLogger.logCallResult();
